The order checks on the goods chat data take the server strings too literally. An order id of " 0" or "00" counts as a real order today, though "0" already means no order. An order count of " 12" reads as 0 because the padding defeats parsing. A count of "-3" comes back as -3, which is not a meaningful number of orders. hasOrder and getOrderInfoNumber should ignore surrounding whitespace, treat any all-zero id as no order, and never report a negative count. The stored strings, their getters and the parcelled data must stay exactly as received.

Two answers about orders are derived from string fields. hasOrder treats an order id as absent when the string helper's isEmpty(orderId, false) says it is empty or when it equals the literal "0". getOrderInfoNumber returns 0 for an empty orderInfoNum. Otherwise it hands the raw string to Integer.parseInt and falls back to 0 on any exception. Both checks compare or parse the stored value exactly as it arrived, character for character.

That strictness lets some malformed but harmless inputs through and turns others into wrong answers. For hasOrder, the "0" sentinel is matched only in its exact form. An id of " 0" is not empty, whether or not the helper trims, and it is not equal to "0", so hasOrder returns true today. The same happens for "00" or "000". The screen then behaves as if an order exists when the server meant the opposite. Going by the documented example of "8812", the ids look numeric, so a zero-padded zero is plainly the same "no order" signal.

For getOrderInfoNumber, Integer.parseInt does not accept surrounding whitespace. " 12" or "12 " passes the isEmpty guard, probably, since an sdk emptiness check is unlikely to call that empty. parseInt then throws NumberFormatException and the method returns 0, so a count of twelve silently becomes zero. Separately, parseInt happily accepts a sign, so "-3" comes back as -3. The method's own doc says it converts the order quantity and returns 0 when the value is empty or unparseable. A negative quantity is not a usable answer for that, and a caller doing arithmetic or comparisons with it could misbehave.

My fix normalises the strings only where they are interpreted, and never where they are stored. I considered trimming inside setOrderId and setOrderInfoNum instead. That would change what getOrderId and getOrderInfoNum return, and what writeToParcel writes, and both of those may be relied on elsewhere, possibly echoed back to a server or compared against other ids. Keeping the fields as received keeps the parcel format and every plain getter unchanged. Only the two derived answers improve, and the task asks for exactly that.

For the mechanics I want one small private helper that trims a string and turns null or whitespace-only input into null. Both checks can then share the same idea of "nothing there". A second private helper tells whether a trimmed, non-empty string consists only of the character '0'. I keep both static and private, because nothing outside the order logic should start depending on them. String.trim removes every leading and trailing character up to the space character, which covers tabs and newlines as well as spaces. That is enough for padded server values.

In hasOrder I keep the existing AppHelper.stringUtil().isEmpty(orderId, false) call in front of the new logic instead of replacing it. I do not know every case that helper treats as empty, and dropping it could turn some value that counts as "no order" today into an order. The new condition adds to it: the trimmed id must be non-null and must not be all zeros. So "0" still gives false, "8812" still gives true, and " 0 ", "000" and a whitespace-only id now give false as well. A padded real id such as " 8812 " keeps giving true, as it does today.

In getOrderInfoNumber the StringUtil.isEmpty guard also stays first. After it, the trimmed value is checked for null, which handles whitespace-only input explicitly rather than through an exception. The trimmed string goes to parseInt inside the same try and catch, and the result passes through Math.max with 0 so a negative count reads as 0. The overflow behaviour is deliberately unchanged: "3000000000" still throws and still gives 0. Clamping it to the int maximum would be a different decision that nobody has asked for. A leading plus sign keeps working the way parseInt handles it, and "012" still gives 12.

Two examples make the difference concrete. With orderId " 0", the present lines give hasOrder true, because the string is non-empty and not equal to "0". Under the new lines the trimmed value is "0", which is all zeros, so hasOrder gives false. With orderInfoNum " 12", the present lines reach parseInt(" 12"), which throws, so getOrderInfoNumber returns 0. The new lines parse "12" and return 12. With "-3" the result moves from -3 to 0. With "abc" it stays 0 in both versions.

Several comments become false or incomplete and need mending alongside the code. The class header says the two methods derive their answers from the string order fields. That is still true, but it should now say that whitespace is ignored, all-zero ids mean no order, negative counts read as 0, and the stored strings are never rewritten. The hasOrder doc lists only empty and "0", so it gets the padded and zero-padded cases. The getOrderInfoNumber doc and its inline comment mention "12" but not padding or negatives, so they get both. The setOrderInfoNum doc says the raw string is stored and parsed on every call. I extend it to say the parse now trims, while the getter and the parcel keep the raw form. I also give setOrderId a short doc saying the id is stored as given. The orderId and orderInfoNum field docs get the same note, so anyone reading the fields knows the interpretation lives in the checks.

Nothing else in the class needs to move. The parcel constructor and writeToParcel still read and write orderId and orderInfoNum with readString and writeString, in the same positions. The role checks, quick-reply checks and publish checks do not involve the order fields. No new import is needed, because Math and String are in java.lang and StringUtil is already imported.

A test should pin down the boundaries on both sides. For hasOrder: null, "", "   ", "0", " 0 " and "000" give false, while "8812", " 8812 " and "10" give true. The last one matters, because "10" contains a zero without being all zeros. For getOrderInfoNumber: null, "", "   ", "abc", "-3" and "3000000000" give 0, while "12", " 12 ", "+12" and "012" give 12. Each case should also assert that getOrderId or getOrderInfoNum still returns the original untrimmed string. A round trip through a Parcel should show the padded values survive unchanged.

@@ -4,7 +4,9 @@
  * tips and block flags. Role checks compare sellerId with the uid of the current UserSession. The
  * publish checks combine that role with the edit flags and the no-price flag to decide whether
  * text, pictures or video may be added. hasOrder and getOrderInfoNumber derive their answers from
- * the string order fields. As a Parcelable it writes the base fields first, then its own flags,
+ * the string order fields after trimming surrounding whitespace, so padded values count like their
+ * trimmed forms, an order id made only of zeros means no order and a negative count reads as 0;
+ * the stored strings are never rewritten. As a Parcelable it writes the base fields first, then its own flags,
  * numbers, strings and string collections, in one fixed order that the Parcel constructor and
  * writeToParcel must both follow.
  */
@@ -123,11 +125,15 @@
 
     /**
      * 订单Id
+     * Kept exactly as received. hasOrder ignores surrounding whitespace and treats a value made only
+     * of zeros, such as "0" or "000", as no order.
      */
     String orderId;
 
     /**
      * 订单数量
+     * Kept exactly as received. getOrderInfoNumber ignores surrounding whitespace and never returns
+     * a negative count.
      */
     private String orderInfoNum;
 
@@ -450,11 +456,16 @@
     }
 
     /**
-     * An empty order id and the literal "0" both mean no order. For example, "0" gives false and
-     * "8812" gives true.
+     * An empty or whitespace-only order id means no order, and so does an id made only of zeros
+     * once surrounding whitespace is trimmed. For example, "0", " 0 " and "000" give false, while
+     * "8812", " 8812 " and "10" give true.
      */
     public boolean hasOrder() {
-        return !AppHelper.stringUtil().isEmpty(orderId, false) && !"0".equals(orderId);
+        if (AppHelper.stringUtil().isEmpty(orderId, false)) {
+            return false;
+        }
+        String trimmedOrderId = trimToNull(orderId);
+        return trimmedOrderId != null && !isAllZeros(trimmedOrderId);
     }
 
     public String getOrderStatus() {
@@ -659,19 +670,28 @@
 
     /**
      * 订单数量转为整数，为空或无法解析时返回0
+     * Surrounding whitespace is ignored, so " 12 " gives 12, and a negative count such as "-3"
+     * gives 0 because an order count cannot be below zero.
      */
     public int getOrderInfoNumber() {
         if (StringUtil.isEmpty(orderInfoNum)) {
             return 0;
         }
+        String trimmedNum = trimToNull(orderInfoNum);
+        if (trimmedNum == null) {
+            // Whitespace-only input carries no count.
+            return 0;
+        }
+        int number;
         try {
             // Besides empty input, unparseable text such as "abc" also falls back to 0. A value
             // beyond int range, such as "3000000000", throws NumberFormatException and gives 0 as
-            // well, while "12" returns 12.
-            return Integer.parseInt(orderInfoNum);
+            // well, while "12" and " 12 " return 12.
+            number = Integer.parseInt(trimmedNum);
         } catch (Exception e) {
             return 0;
         }
+        return Math.max(number, 0);
     }
 
     public String getOrderMd5() {
@@ -841,13 +861,17 @@
         this.orderBtnDealerVo = orderBtnDealerVo;
     }
 
+    /**
+     * Stores the id exactly as given; hasOrder trims it only when deciding whether an order exists.
+     */
     @Deprecated
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
     /**
-     * Stores the raw string; getOrderInfoNumber parses it again on every call.
+     * Stores the raw string untouched, so getOrderInfoNum and the parcel still carry it exactly as
+     * given; getOrderInfoNumber trims and parses it again on every call.
      */
     public void setOrderInfoNum(String orderInfoNum) {
         this.orderInfoNum = orderInfoNum;
@@ -1034,6 +1058,31 @@
         return 0;
     }
 
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds nothing
+     * but whitespace. Used by the order checks only; the stored fields are left as they are.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when value, already trimmed and non-empty, consists of the digit zero alone, for example
+     * "0" or "000".
+     */
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setContactPhone(ContactPhone contactPhone) {
     }
 
